Every image pushed through the OSS uploader is stored under a key ending in .png, whatever it really is. A JPEG picked from the gallery or produced by compression ends up as upload/yyyy/MM/dd/<random>.png, and so does the public URL handed back to the app. The extension then lies about the content, which can confuse anything that trusts it, such as content-type guessing, previews or later processing. Image keys and returned URLs should carry the extension that fits the actual image. When nothing usable can be found, .png should remain the fallback.

Today all three image upload paths, newUpload, uploadImage(String) and uploadImage(byte[]), get their object key from a single getFileName(). That method appends ".png" to a random 32-character hex string and puts the result under "upload/" plus a yyyy/MM/dd folder. Nothing about the input reaches it. The file path and the byte array are only passed to PutObjectRequest, after the key has already been fixed. The comment in getFileName admits this openly: every key gets a .png ending whatever the content.

That is the bug. The image picker path probably compresses photos before uploading, since one caller passes compressed.getPath(), and compressed output is very likely JPEG. Such a file is stored as something.png, and the presigned public URL returned to the caller ends in .png too. Anything downstream that trusts the extension will be misled. The SDK probably also falls back to the object key when it guesses a content type for a byte upload, so byte uploads are the most exposed, because there is no file path to look at.

The fix is to let the key's extension come from the image. getFileName takes the extension as a parameter. Each upload method works out a suitable extension from what it was given before asking for a key. The random part, the "upload/" prefix and the date folders stay exactly as they are, so the rest of the key layout is unchanged.

For the two path-based methods, the natural source is the file name. I take the last path segment through new File(filePath).getName(). That way a dot in a directory name, such as a package-like cache folder, is never mistaken for an extension. I then look at what follows the last dot in that name. The extension is rejected in three cases: there is no dot, the dot is the first character (a hidden file like ".nomedia"), or the dot is the last character. The extension is also rejected if it contains anything other than ASCII letters or digits, which keeps odd characters out of object keys and URLs. Accepted extensions are lowercased with Locale.ROOT, so "IMG.JPG" and "img.jpg" give the same ending. Everything rejected falls back to ".png", so inputs that behave well today keep behaving the same.

For the byte-array method there is no name, so the only honest source is the content. I check a few well-known leading signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with the ASCII bytes "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. A small helper compares unsigned byte values at a given offset and returns false when the array is null or too short, so empty or truncated data never throws here. It simply falls back to ".png", and the upload itself behaves as it does now.

I considered mapping content types or pulling in a MIME library. That is more machinery than the problem needs, and nothing the file already uses offers it directly. I also considered always sniffing the bytes, even for path uploads, by reading the file header. That adds extra I/O on a call that already blocks, and the local file name is already what the picker and compressor chose, so trusting it is reasonable. Sniffing stays for the one case where no name exists.

I keep the fallback as a named constant instead of scattering ".png" literals through the new helpers. That makes it plain that the old behaviour is the default and not an accident.

Here are two concrete cases. A path like "/storage/emulated/0/DCIM/IMG_1.jpg" today yields upload/yyyy/MM/dd/ plus 32 hex characters plus ".png", and the returned URL ends the same way. With the change, the key and URL end in ".jpg". A byte array starting FF D8 FF today gets ".png" and will get ".jpg". A path such as "/cache/sino.cargocome/tmp" has no extension in its last segment, so it still gets ".png". "photo.JPEG" becomes ".jpeg". I deliberately do not normalise that to ".jpg", because the stored name should reflect what the file calls itself.

The log uploads are untouched. They use logObjectKey and logFileName, which never went through getFileName, and their xlog/ keys may well be read by tooling that expects the current shape. The class header comment describes image keys as random names under upload/yyyy/MM/dd/. I extend it to say the extension now follows the image, with .png as the fallback, so it stays accurate. The getFileName comment that says every key is .png becomes false and has to be rewritten.

Callers keep the same signatures and still get the same kind of value back: a public URL string from uploadImage and an ImageObject wrapping a URL from newUpload. The only difference they can notice is the extension at the end of that URL, which is the point of the task. Exceptions still propagate exactly as before, because the new helpers never throw for null or short input.

A test should pin down several cases. For paths: a ".jpg" path gives a ".jpg" key, an upper-case extension is lowercased, and a dotted directory with an extension-less file name falls back to ".png". A hidden file name and a trailing dot also fall back, and so does an extension with a non-alphanumeric character. For bytes: each of the four signatures gives its expected extension, and a null, empty or two-byte array gives ".png". Since getFileName is private, the easiest check is probably to assert on the suffix of the URL returned by a stubbed or test client. The key must still start with "upload/" followed by the date folders, and the random part must still be 32 hex characters.

@@ -2,7 +2,9 @@
  * Uploads files and byte data to Alibaba Cloud OSS through one shared static OSSClient.
  * getInstance must run first, because it builds that client from stored access keys and the
  * configured endpoint and the upload methods read it directly. Image uploads store under a random
- * key in upload/yyyy/MM/dd/ and return a public URL built from the bucket and key. Log uploads use
+ * key in upload/yyyy/MM/dd/ whose extension follows the image (taken from the file name, or from
+ * the leading bytes of byte data, with .png as the fallback) and return a public URL built from the
+ * bucket and key. Log uploads use
  * xlog/ keys and return an Observable that runs on the io scheduler, delivers on the main thread
  * and turns any failure into ImageObject.error().
  */
@@ -39,6 +41,8 @@
     private static final String ACCESS_KEY_ID = SPUtils.getOssAccessKeyId();
     private static final String ACCESS_KEY_SECRET = SPUtils.getOssAccessKeySecret();
     private static final String BUCKET = "sinostoragedev";
+    // Used whenever no better extension can be found for an image.
+    private static final String DEFAULT_EXTENSION = ".png";
     private static OSSClient ossClient;
     private static volatile OSS INSTANCE;
 
@@ -66,7 +70,7 @@
      * thrown rather than turned into ImageObject.error().
      */
     public ImageObject newUpload(String filePath) throws Exception {
-        String fileName = getFileName();
+        String fileName = getFileName(extensionOf(filePath));
         //创建PutObjectRequest上传请求
         PutObjectRequest pur = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, filePath);
         ossClient.putObject(pur);
@@ -78,7 +82,7 @@
      * Same steps as newUpload, returning the URL string instead of wrapping it.
      */
     public String uploadImage(String filePath) throws Exception {
-        String fileName = getFileName();
+        String fileName = getFileName(extensionOf(filePath));
         PutObjectRequest pur = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, filePath);
         ossClient.putObject(pur);
         return ossClient.presignPublicObjectURL(AppConfig.ALIYUN_BUCKET, fileName);
@@ -86,7 +90,8 @@
 
     // 上传图片字节数据
     public String uploadImage(byte[] localFileStringData) throws Exception {
-        String fileName = getFileName();
+        // There is no file name here, so the extension is taken from the image bytes themselves.
+        String fileName = getFileName(extensionOf(localFileStringData));
         // The request carries the bytes themselves, so no local file is read.
         PutObjectRequest pur = new PutObjectRequest(AppConfig.ALIYUN_BUCKET, fileName, localFileStringData);
         ossClient.putObject(pur);
@@ -94,10 +99,10 @@
     }
 
     // 随机生成文件名
-    private String getFileName() {
-        // Every key gets a .png ending whatever the content, e.g. upload/yyyy/MM/dd/ followed by
-        // 32 hex characters and .png.
-        String uuid = UUID.randomUUID().toString().replace("-", "") + ".png";
+    private String getFileName(String extension) {
+        // The extension is chosen by the caller from the image, e.g. upload/yyyy/MM/dd/ followed by
+        // 32 hex characters and .jpg.
+        String uuid = UUID.randomUUID().toString().replace("-", "") + extension;
         return "upload/" + getPrefixPath() + "/" + uuid;
     }
 
@@ -105,6 +110,56 @@
         // The date folders come from the device clock in the default time zone; Locale.CHINA only
         // fixes how the digits are formatted.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
+    }
+
+    // Takes the extension from the local file name; dots in directory names are ignored, and
+    // names without a usable extension fall back to .png.
+    private String extensionOf(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension;
+    }
+
+    // Recognises common image formats by their leading bytes; anything else falls back to .png.
+    private String extensionOf(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 专为日志上传而准备，防止重名
